Messages sent through `d` always reach the Android log at verbose priority, with or without a throwable. Someone who filters logcat at debug level loses them, and someone who filters at verbose cannot tell them from real verbose output. An application using the downloader should be able to ask, when it creates the default logger, for `d` messages to be written at debug priority. This must be opt-in: a `DefaultLog` created with no arguments, as today, has to keep writing them at verbose, so existing output does not change for anyone.

Both `d` methods hand their arguments to `android.util.Log.v`, and the comments beside them say so openly: what goes through `d` and what goes through `v` ends up at the same priority. That makes the debug level of this adapter a name only. Logcat filters on the priority that was written, not on the method the caller used, so the distinction a caller makes by choosing `d` is lost before anyone can read it.

Take `d("Task", "start")`. Under the present lines this becomes `Log.v("Task", "start")` and shows up as a V entry. A logcat filter of `Task:D` hides it, and loosening the filter to `Task:V` brings it back along with every verbose entry under the same tag. With the option turned on, the same call becomes `Log.d("Task", "start")`, shows up as a D entry and passes the `Task:D` filter. With the option off, it remains the V entry it is now.

The shortest remedy would be to swap `Log.v` for `Log.d` in both methods. I don't want to do that unasked. The comments describe the verbose routing as known behaviour, and an application may have its filters set up around it; moving every `d` message up a level would suddenly put more output in front of anyone who reads at debug. I know that `Log` keeps a static `ILog` built with `new DefaultLog()`, so a changed default would reach everything that logs through it. The no-argument constructor therefore has to exist explicitly, because declaring another constructor removes the implicit one, and it has to select verbose.

For the shape of the option I considered an `int` priority, which would suggest sending `d` through `println`. That opens the door to values that make no sense for `d`, such as an error priority, and the throwable variant would then have to build its own stack trace text, since the platform's `println` takes no throwable. There are only two sensible answers to the question, so a boolean fits, and it lets each branch call the platform method with the matching signature. The class comment's promise that tag, message and throwable are kept exactly as given, with no formatting or filtering added, then still holds.

The throwable overload needs the same choice as the plain one. If only the two-argument `d` followed the setting, a message with a failure attached would land one level below the ordinary messages around it, and a reader filtering at debug would miss precisely the entry with the stack trace. For `d("Task", "retry", tr)` the result today is a verbose entry with the trace appended by the platform; with the option on it is a debug entry, and the platform appends the trace in the same way through `Log.d`.

The header comment says that no state is kept and derives from this that one instance can be shared. The first half stops being true once the instance remembers a setting, but the conclusion survives if the setting cannot change. So I make the field final, set it only in the constructor, and restate the comment on that basis. A setter would be more flexible, but it would let one caller alter the output of all others using the shared instance, and it would raise visibility questions between threads that a final field avoids.

The return value needs no special care: `Log.d` and `Log.v` both return the platform's count of bytes written, so each branch can return its result directly. What I still have to check is how an application installs its own `ILog` in place of the built-in one. There is probably a way to do so in `Log`, and that is where an instance created with the option would go; the static field's own initialiser can stay as it is.

A test should replace or record `android.util.Log` and pin four cases: each `d` overload on an instance from the no-argument constructor yields a verbose entry, and each on an instance created with `true` yields a debug entry. In the throwable cases it should also confirm that the same throwable arrives at the platform call. The no-argument cases matter most, because they guard the output that existing users already have. Passing `false` explicitly should match the no-argument constructor, which follows from one delegating to the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ILog interface to android.util.Log by passing each call straight through and
- * returning the platform's result, which is the number of bytes written. No state is kept, so one
- * instance can be shared by all callers.
+ * returning the platform's result, which is the number of bytes written. The only state is the
+ * choice of priority for d, which is fixed when the instance is created, so one instance can be
+ * shared by all callers.
  */
 package cn.fenvonix.downloader.log;
 
@@ -11,18 +12,45 @@
  */
 public class DefaultLog implements ILog {
 
+    // True if d writes at debug priority, false if it writes at verbose priority.
+    private final boolean debugAtDebugPriority;
+
+    /**
+     * Creates a log whose d methods write at verbose priority, the same as its v methods.
+     */
+    public DefaultLog() {
+        this(false);
+    }
+
+    /**
+     * Creates a log with a choice of priority for its d methods.
+     *
+     * @param debugAtDebugPriority true to write d messages at debug priority, so that they can be
+     *                             filtered apart from v messages; false to write them at verbose
+     *                             priority
+     */
+    public DefaultLog(boolean debugAtDebugPriority) {
+        this.debugAtDebugPriority = debugAtDebugPriority;
+    }
+
     @Override
     public int d(String tag, String msg) {
-        // Goes to Log.v rather than Log.d, so messages sent through d and through v are written at
-        // the same priority.
+        // Unless debug priority was asked for, this goes to Log.v, so messages sent through d and
+        // through v are written at the same priority.
+        if (debugAtDebugPriority) {
+            return android.util.Log.d(tag, msg);
+        }
         return android.util.Log.v(tag, msg);
 
     }
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        // Like the two-argument d, this writes at verbose priority through Log.v, with the
-        // throwable's stack trace appended by the platform.
+        // Picks the priority like the two-argument d. Either way the throwable's stack trace is
+        // appended by the platform.
+        if (debugAtDebugPriority) {
+            return android.util.Log.d(tag, msg, tr);
+        }
         return android.util.Log.v(tag, msg, tr);
     }
 
